The render test for the EMP and Requiem soul cubes checks less than its description promises. It says the EMP cube starts small and grows, but it only looks at one moment and never checks growth. It measures the cube's height from the first vertex drawn rather than from lowest to highest, so a tilted or off-centre cube can look half its real size. Its "closed" check only rejects flat quads, so a cube with its top or bottom missing still passes. The test should check what it claims: true height, real growth, and faces that enclose the cube.

The test `empCubeGrowsAndCubesHaveEveryFace` casts the EMP and ticks twice. It then collects the vertices the `SpellVisualEntity` renderer draws and asserts that the cube is under half a block tall. After that it hands the vertices to `assertClosed`. It does the same closure check for the Requiem soul after `key c` and 34 ticks. Its Javadoc makes two claims. The cube starts small and grows over the visual's life, and the cubes are closed, with no face flat, top and bottom included.

The first weakness is the height. The loop keeps the largest `Math.abs(v.y - emp.get(0).y)`. That is the furthest any vertex lies from the first vertex, not the vertical extent. It equals the extent only when the first vertex happens to sit on the top or bottom. Take a cube tilted so that its first corner lies halfway up, spanning y from -0.4 to 0.4 with the first vertex at 0.0. The loop gives 0.4 and the assertion `height < 0.5F` passes, yet the cube is 0.8 tall. Under a true lowest-to-highest measure that case gives 0.8 and fails, as it should. Generally the present number can be anywhere from half the extent to the full extent, so the bound is looser than it reads.

I want a small helper that returns the highest y minus the lowest y over the drawn vertices. The other option is to patch the inline loop to track a minimum and a maximum. But I need the height twice now, so a helper reads better than two copies of the loop. It starts from `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. That is safe because `draw` already fails when nothing was drawn, so the helper never sees an empty list.

The second weakness is that nothing checks growth. One sample at tick 2 cannot tell a growing cube from a fixed small one. I will keep the early sample and its upper bound. I will also require the early height to be above zero, because a cube squashed to nothing would otherwise satisfy "small" trivially. Then I run three more ticks, draw the visual again and require the later height to exceed the early one. The failure message carries both numbers so a regression shows how the size moved. The later drawing also goes through `assertClosed`, since a cube that grows should stay whole while it does.

How long the EMP visual lives is not in these lines. Three ticks is probably well inside its life, given that the visual is meant to be seen growing. If it were gone, `draw` would fail on its empty-vertex assertion rather than pass silently, so the check cannot turn vacuous. Both samples render with partial tick 0.0F, so the comparison is between whole-tick states. That is what I want.

The third weakness is in `assertClosed`. For every group of four vertices it crosses the two diagonals and requires a non-zero result, so it rejects a degenerate quad. That catches a top face drawn with all four corners on one edge. It says nothing about a face that is simply not drawn. Five proper faces of a cube with the top left off pass today, even though the Javadoc promises the top is there.

I considered checking for faces pointing along plus and minus y. That fails as soon as a cube is rotated. It also depends on winding order, which a renderer that draws both sides may not keep consistent. Checking for a quad at the highest y has the same problem with tilted cubes. A count of at least six quads is rotation-proof, but it cannot tell a missing top from a doubled side.

What holds for any closed box, however it is turned and however its quads are wound, is this. Every face has a parallel face at a different offset, and the faces run along at least three directions. For each quad I normalise the cross product of its diagonals into a unit normal n. Its plane offset is n dotted with its first vertex. Two quads are parallel when the absolute cosine between their normals is above 0.999. When the normals point opposite ways, the other plane's offset changes sign, so I compare the offset against the sign of the cosine times the other offset. A parallel quad whose offset differs by more than 1.0E-4 counts as an opposite face. A direction is counted once, at the first quad that has no parallel quad before it.

The Requiem soul draws cubes in the plural. That is why the condition has to hold for several boxes in one vertex list. Every face of every box still has its own opposite face, and boxes with the same orientation only add more parallel planes. So "an opposite face exists for every quad and there are at least three directions" holds for several cubes just as it does for one. I do not assume how many vertices each cube uses or in what order the faces come.

The closure check also gains an assertion that the vertex count is a multiple of four. Today a stray vertex or two would make `vertices.get(i + 2)` throw an index error mid-loop. That hides what went wrong. An explicit count assertion says it plainly. The flat-quad assertion and its message stay as they are, so nothing the test rejected before is now accepted.

The cross product is computed in place on the copy `a`, as now. Normalising it afterwards is safe because the flatness assertion has already ruled out a zero length. The tolerances come from the sizes involved. The EMP cube can be small at tick 2, under half a block, so offsets of opposite faces differ by that small size. That is still orders of magnitude above 1.0E-4. Perpendicular faces have a cosine near zero and parallel ones near plus or minus one, so 0.999 separates them with plenty of room.

For a whole cube of side 0.3 drawn at the origin, the check finds three directions, and each quad finds its opposite at an offset 0.3 away. Both the old and new checks pass. For the same cube without its top, the bottom quad finds no parallel partner. The old loop passes, while the new one fails with "no face opposite the quad at vertex" and the bottom quad's first vertex index. For a lone flat square, the old check passes and the new one fails because the square finds no opposite face.

The Javadoc on the test changes to match. The cubes are closed in the sense that every face spans an area and has a parallel opposite face. The comment on `assertClosed` changes to describe both parts of the check. The other tests and helpers are untouched.

@@ -73,7 +73,8 @@
 
     /**
      * The EMP's cube starts small and grows over the visual's life, and it and the Requiem soul's
-     * cubes are closed: no face they draw, top and bottom included, is flat.
+     * cubes are closed: every face they draw, top and bottom included, spans an area and faces a
+     * parallel face on the other side.
      */
     @Test
     void empCubeGrowsAndCubesHaveEveryFace() {
@@ -81,10 +82,14 @@
         MagicianTest.invoke(s, "xxx");
         s.run("look 0.5 64 3.5", "key cast", "tick 2");
         List<Vector3f> emp = draw(s, SpellVisualEntity.class);
-        float height = 0.0F;
-        for (Vector3f v : emp) height = Math.max(height, Math.abs(v.y - emp.get(0).y));
-        assertTrue(height < 0.5F, "height " + height);
+        float early = height(emp);
+        assertTrue(early > 0.0F && early < 0.5F, "height " + early);
         assertClosed(emp);
+        s.run("tick 3");
+        List<Vector3f> later = draw(s, SpellVisualEntity.class);
+        float grown = height(later);
+        assertTrue(grown > early, "height " + early + " then " + grown);
+        assertClosed(later);
         select(s, "heart_collector");
         s.run("key c", "tick 34");
         assertClosed(draw(s, RequiemSoulEntity.class));
@@ -110,13 +115,48 @@
         return vertices;
     }
 
-    /** Every quad of four vertices spans an area. */
+    /**
+     * Every quad of four vertices spans an area, every quad has a parallel quad at another offset
+     * facing it, and the quads run along at least three directions, as the faces of boxes do.
+     */
     private static void assertClosed(List<Vector3f> vertices) {
+        assertEquals(0, vertices.size() % 4, "vertex count " + vertices.size());
+        List<Vector3f> normals = new ArrayList<>();
+        List<Float> offsets = new ArrayList<>();
         for (int i = 0; i < vertices.size(); i += 4) {
             Vector3f a = new Vector3f(vertices.get(i + 2)).sub(vertices.get(i));
             Vector3f b = new Vector3f(vertices.get(i + 3)).sub(vertices.get(i + 1));
-            assertTrue(a.cross(b).length() > 1.0E-6F, "flat quad at vertex " + i);
+            Vector3f n = a.cross(b);
+            assertTrue(n.length() > 1.0E-6F, "flat quad at vertex " + i);
+            n.normalize();
+            normals.add(n);
+            offsets.add(n.dot(vertices.get(i)));
         }
+        int directions = 0;
+        for (int i = 0; i < normals.size(); i++) {
+            boolean opposite = false;
+            boolean seen = false;
+            for (int j = 0; j < normals.size(); j++) {
+                float cos = normals.get(i).dot(normals.get(j));
+                if (Math.abs(cos) < 0.999F) continue;
+                if (j < i) seen = true;
+                if (Math.abs(offsets.get(i) - Math.signum(cos) * offsets.get(j)) > 1.0E-4F) opposite = true;
+            }
+            assertTrue(opposite, "no face opposite the quad at vertex " + 4 * i);
+            if (!seen) directions++;
+        }
+        assertTrue(directions >= 3, "faces along " + directions + " directions");
+    }
+
+    /** The vertical extent, lowest to highest, of the drawn vertices. */
+    private static float height(List<Vector3f> vertices) {
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (Vector3f v : vertices) {
+            low = Math.min(low, v.y);
+            high = Math.max(high, v.y);
+        }
+        return high - low;
     }
 
     private static void select(HostSession s, String character) {
